The asset provider reports every file as JPEG, both from getType and in the MIME type column returned by query. Assets stored as PNG, GIF, WebP or BMP are labelled wrongly, so receiving apps may decode or name them badly. The provider should report a MIME type that matches the asset's file extension. JPEG stays the default when the extension is missing or not recognised.

Right now getType returns the literal "image/jpeg" for any URI, and its comment says so explicitly. query writes the same literal into the MIME type column of its single row, in both the sized and unsized branches. The provider serves arbitrary bundled assets by path, so a file such as "img/a.png" goes out with a JPEG label. Apps receiving a shared URI often trust getType or the MIME_TYPE column when picking a decoder or a file name extension, so a wrong label can break the image or save it with the wrong suffix.

The extension is the only cheap signal available. The provider never reads asset content before handing out the descriptor, and sniffing magic bytes would mean opening and reading each asset just to answer getType. A small static helper can take the last path segment, the same value query already uses for the display name and data columns. It maps a few common image extensions case-insensitively and otherwise falls back to "image/jpeg". Using equalsIgnoreCase avoids locale-sensitive lowercasing, and no new import is needed. query then calls getType(uri) once and puts the result into whichever row it builds, so the two answers cannot drift apart. I am deliberately not touching openTypedAssetFile's handling of mimeTypeFilter. It still ignores the filter, which is a separate question.

Edge cases: a null last segment, as with an empty path, returns the JPEG default instead of throwing. A name with no dot, or ending in a dot such as "a.", has no usable extension and also gets "image/jpeg". Only the final dot counts, so "photo.backup.png" is treated as PNG. "jpg" and "jpeg" are not listed explicitly because the default already covers them. Uppercase names like "B.JPG" or "C.PNG" map correctly.

Examples: for a URI path "/img/a.png", getType currently returns "image/jpeg" and query's MIME column holds "image/jpeg". With the new helper both give "image/png". For "/img/b.jpg" both currently and afterwards give "image/jpeg", so the gallery's existing URIs, which are probably JPEG assets, see no difference. For "/img/noext" the answer stays "image/jpeg".

Nothing else in the cursor changes. The column set, the size logic and the display name and data values are the same as before. A test should check getType for "x.png", "x.GIF", "x.webp", "x.bmp", "x.jpg", "x" and "x.", and confirm that query's MIME_TYPE column equals getType for the same URI in both the sized and unsized cases.

@@ -33,7 +33,30 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset's name or content.
+        // The type follows the asset's file extension; unknown or missing extensions are
+        // reported as JPEG.
+        return guessMimeType(uri);
+    }
+
+    private static String guessMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
         return "image/jpeg";
     }
 
@@ -68,13 +91,14 @@
             cols = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = getType(uri);
 
         if (assetSize == 0) {
             // Display name and data both get the last segment, so "/img/a.jpg" gives "a.jpg" for
             // each.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
